The test harness can only wait for a line to show up at least once since the last mark. A test that expects something twice, such as two replies each ending in "Reply sent to Resolve.", passes as soon as the first one appears. A test that expects something never to happen can only check the output once, right away, before a poll could have printed it. A staff reply that the desk stand-in rejects is silently discarded, so the test stalls and fails much later with an unrelated message. The harness should wait for repeated output, watch for absent output over a period, and fail at once on a rejected staff reply.

Right now `await` polls `printed()` up to 100 times, sleeping 100 ms between checks, and returns as soon as `out.contains(text)` holds. That answers one question: has the text appeared at least once since `mark()`? It cannot tell a test that a line appeared twice. Suppose the output since the mark is "[Steve] Reply sent to Resolve.\n" and the test wants the second reply. `await("[Steve] Reply sent to Resolve.")` returns immediately, and the test moves on before the second reply has gone through. One way around this today is to call `mark()` between the two waits, and that also hides the first reply's output from later checks.

The opposite case is just as weak. The Fabric tests check that something never happened with `assertFalse(desk.printed().contains(...))`, for example that "events.php" was never called or that "Resolve bridge reloaded." did not appear. That is one read at one instant. The bridge polls on a timer, and the Fabric config uses `"pollSeconds": 2`, so a read taken right after an action says little about what the next poll does. To mean something, the harness has to watch for a stretch at least as long as the poll interval and fail the moment the text appears.

The third gap is in `staffReply`. It sends the POST with `BodyHandlers.discarding()` and ignores the status. If the stand-in refuses the reply, for example because of a wrong ticket or a bad body, nothing says so. The next `await` then runs for ten seconds and fails with "Never printed: …", which points at the bridge and not at the request that actually failed. I want the response read as a string and a fail with the status and body whenever the status is not 2xx. The method stays `void`, so callers that pass today behave the same. It is probably safe to assume the stand-in answers valid replies with a 2xx. The existing tests use it with ticket ids it handed out itself, and those are the ones to check against.

For repeated output, I add an overload `await(String text, int times)` and make `await(String text)` delegate to it with 1. I considered a separate "awaitSecond" style helper, or having callers slice `printed()` themselves, but a count is the general form and keeps a single polling loop. Counting runs through a private `count` helper built on `indexOf`. It counts non-overlapping occurrences, which is what "printed N times" means for whole log lines. An empty text needs a guard: `indexOf("")` matches at every position, including one past the end, so the loop would never end. Today `await("")` returns at once because `contains("")` is true. The helper therefore treats empty text as always present and returns `Integer.MAX_VALUE`, which keeps that behaviour. A `times` of 0 or less is satisfied at once, since the count is never negative.

I restructure the loop slightly. It reads once, then sleeps and re-reads at most `AWAIT_POLLS` times while the count is short, and judges the last read. The total wait is still 100 × 100 ms, which matches the "ten seconds" in the comment, so I keep that comment. There is also no longer a final wasted sleep followed by a fresh read that could disagree with the check. On failure the message has to stay the same for existing callers. When nothing matched it is still "Never printed: " + text + "\n--- printed:\n" followed by the output. Only a partial match, which cannot happen when `times` is 1, gives the new "Printed 1 of 2 times: …" text. So `await("Loaded 2 Resolve department(s).")` in the Paper harness and every Fabric `await` behave exactly as before.

For absence, I add `assertNotPrinted(String text, int seconds)`. It takes `seconds * 1000 / POLL_MILLIS` polls and fails with "Printed but should not have been: …" as soon as the text appears. It checks once more after the last sleep, so the whole window is covered. If the text stays away, it returns what was printed since the mark, which matches `await` so callers can make further checks. The window length is a parameter and not a constant because the right value depends on the `pollSeconds` a test configured. With `pollSeconds` 2, a window of 3 covers at least one poll. Like everything else in the harness, it only sees output after the last `mark()`.

The poll count and interval become constants, `AWAIT_POLLS = 100` and `POLL_MILLIS = 100`, so the two waits share one rhythm. `POLL_MILLIS` is an `int`, which keeps the division in `assertNotPrinted` free of casts and still widens for `Thread.sleep`. The class comment gains a mention of counting and absence checks so it still describes what the harness offers.

The tests that should use this next are these. A Fabric case that sends two replies and waits with `await("[Steve] Reply sent to Resolve.", 2)`. The existing "events.php" check rewritten as `assertNotPrinted("events.php", 3)`, so it spans a poll. And a staff reply to a made-up ticket id that is expected to fail with the HTTP status. Worked through: with output "A\nA\n", `await("A", 2)` returns right away, while `await("A", 3)` times out with "Printed 2 of 3 times: A". With empty output, `await("A")` still fails with "Never printed: A".

@@ -19,9 +19,11 @@
 import net.aldetro.resolve.minecraft.core.TicketRequest;
 import net.aldetro.resolve.standin.desk.ResolveDeskStandIn;
 
-/** Test helper: the desk stand-in on a free port, and what the stand-ins print while a test runs. */
+/** Test helper: the desk stand-in on a free port, and what the stand-ins print while a test runs, waited for by count or watched to stay absent. */
 public class BridgeHarness implements AutoCloseable {
     public static final String KEY = "test-key";
+    private static final int AWAIT_POLLS = 100;
+    private static final int POLL_MILLIS = 100;
     private final PrintStream originalOut = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final ResolveDeskStandIn desk;
@@ -48,14 +50,39 @@
 
     /** Waits up to ten seconds for the text, and gives back what was printed since the last mark. */
     public String await(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return await(text, 1);
+    }
+
+    /** Waits up to ten seconds for the text to be printed at least that many times since the last mark, and gives back what was printed. */
+    public String await(String text, int times) throws InterruptedException {
+        String out = printed();
+        for (int i = 0; i < AWAIT_POLLS && count(out, text) < times; i++) {
+            Thread.sleep(POLL_MILLIS);
+            out = printed();
+        }
+        int seen = count(out, text);
+        if (seen >= times) {
+            return out;
+        }
+        if (seen == 0) {
+            return fail("Never printed: " + text + "\n--- printed:\n" + out);
+        }
+        return fail("Printed " + seen + " of " + times + " times: " + text + "\n--- printed:\n" + out);
+    }
+
+    /** Watches for that many seconds and fails as soon as the text is printed; gives back what was printed since the last mark. */
+    public String assertNotPrinted(String text, int seconds) throws InterruptedException {
+        int polls = seconds * 1000 / POLL_MILLIS;
+        for (int i = 0; ; i++) {
             String out = printed();
             if (out.contains(text)) {
+                return fail("Printed but should not have been: " + text + "\n--- printed:\n" + out);
+            }
+            if (i >= polls) {
                 return out;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        return fail("Never printed: " + text + "\n--- printed:\n" + printed());
     }
 
     /** What staff do from the desk's panel: answer a ticket. */
@@ -68,7 +95,10 @@
                 .header("Authorization", "Bearer " + KEY)
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() / 100 != 2) {
+            fail("Staff reply to " + ticket + " got HTTP " + response.statusCode() + ": " + response.body());
+        }
     }
 
     /** What another player does, here or on another server: open ticket "alex-1". */
@@ -82,4 +112,16 @@
         desk.stop();
         System.setOut(originalOut);
     }
+
+    /** How often the text occurs in the output, without overlaps; empty text always counts as there. */
+    private static int count(String out, String text) {
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
